Every wishlist row always shows the share icon, and the screen hosting the list has no way to turn it off. Some screens may want to show wishlists without offering sharing, and today they would have to ignore share taps by hand. Hosts should be able to hide the share icon on all rows, with sharing still shown by default so current screens behave as now.

The row holder looks up `share_wish` and registers itself as its click listener in the constructor. Every tap on it goes to the same `ClickListener` that row taps use. `onBindViewHolder` only sets the name and the deal count text and never touches the icon. So the icon is always visible and always tappable. A host that doesn't want to offer sharing would have to compare the clicked view in its `onClick` and drop share taps, while the icon stays on screen and looks broken. The fix belongs in the adapter because only the adapter decides what each row shows.

I'll add a `shareEnabled` flag to the adapter, defaulting to true, with a setter and a getter. `onBindViewHolder` then sets the icon's visibility from the flag on every bind. I considered wiring visibility once in the holder constructor, but holders are created lazily and recycled. A flag changed after some holders exist would never reach them. Setting visibility in `onBindViewHolder`, in both directions, means a recycled holder that was hidden becomes visible again when sharing is turned back on. The setter calls `notifyDataSetChanged` so rows already on screen rebind. It returns early when the value doesn't change, to avoid a needless full rebind.

I'm using `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and the name or count views are probably positioned relative to the icon. Removing it from layout could move them. An invisible view keeps its space and also receives no touch events. So while sharing is disabled, the listener gets no share taps and needs no extra check in `onClick`. The holder still registers itself on `share_wish`, which is harmless. Row taps on `relative` are unchanged either way.

Here is an example. With the adapter as it is, a wishlist named "Summer" with an item count of 4 binds to the name "Summer", the text "NUMBER OF DEALS:  4", and a visible share icon. After the change, with no call to the setter, the result is exactly the same because the flag starts true. After `setShareEnabled(false)`, that row binds the same name and count text, but the icon is invisible and tapping where it sits delivers nothing. The `MyWishListFragment` constructs the adapter and calls `setClickListener(this)` only, so it keeps today's behaviour without changes.

A test should bind a holder with the default adapter and check that the icon is `View.VISIBLE`. It should call `setShareEnabled(false)`, rebind that same holder, and check `View.INVISIBLE`. Then it should call `setShareEnabled(true)` and check that the recycled holder is visible again. It should also check that calling the setter with the current value doesn't trigger a data-set-changed notification, and that `isShareEnabled` reports what was set.

@@ -25,6 +25,8 @@
     private Context mcontext;
     private List<WishListItem> listItems;
     private ClickListener clickListener;
+    // Whether rows show the share icon; true keeps the icon on every row as before.
+    private boolean shareEnabled = true;
 
     public MyWishListAdapter(List<WishListItem> listItems, Context mcontext) {
         this.listItems = listItems;
@@ -45,6 +47,9 @@
         // Writes the count as "NUMBER OF DEALS:  " followed by its value, for example "NUMBER OF
         // DEALS:  4".
         viewHolder.wishListCount.setText("NUMBER OF DEALS:  " + wishListItem.getItemCount().toString());
+        // Set on every bind so recycled holders follow the current setting. INVISIBLE keeps the
+        // row layout stable and stops the icon from receiving taps.
+        viewHolder.share_wish.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -82,4 +87,20 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the share icon on every row. A hidden icon cannot be tapped, so the
+     * ClickListener then only hears about row taps. Defaults to true.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
 }
